The goods list handles request failures badly. A failure with no message can crash the screen, because the message is compared without a check. When the first page fails, the empty list still says there are no goods, which is misleading. When a later page fails, the footer just quietly resets instead of offering a retry. Failures should be reported honestly and be easy to retry.

The error callback in getNewGoods calls the base handler, stops the spinner and calls loadMoreComplete. It then runs error.getMessage().equals("未搜索到商品"). If the server or the network layer hands back a Result whose message is null, that call throws inside the callback. A plain failure then becomes a crash. The comparison belongs the other way round, with the literal first, so a null message simply fails the test.

The success path and the error path also share a misleading empty view. initEmptyView fixes its text to "暂无商品" once. The success branch shows that view when data is null or total is 0, which is correct. The error path, though, leaves the list untouched for every message except the "no goods" one. If the very first request fails, the list is still empty, and the adapter shows the same "暂无商品" text. The user is told there are no goods when in fact nothing loaded. I want one helper that clears the list, sets the empty view's text and shows it. The success branch and the "no goods" error call it with "暂无商品". A first-page failure on an empty list calls it with the server's message, or with a fixed "加载失败，请下拉刷新重试" when the message is null or empty. Because the helper always sets the text, a later empty success puts "暂无商品" back after an earlier error changed it.

For a failure on a later page, mPage is non-null, so the request was a load-more. Calling loadMoreComplete there hides the footer as if the page had arrived. The adapter already offers loadMoreFail for this case. It keeps the loaded items and shows a failure footer that triggers onLoadMoreRequested again when tapped. Since mPage has not moved, the retry asks for the same page number. I prefer this to clearing the list or showing the empty view, which would throw away pages the user has already scrolled through. A first-page failure while old items are still on screen, for example after changing the sort, keeps those items as before. The user can pull to refresh.

One edge case: the "no goods" message still clears the list even during a load-more, exactly as today, and it still calls loadMoreComplete. The comment above that branch has to change, because other errors no longer all leave the list alone. A test should pin down three things. A null message no longer throws and shows the fallback text. A failure while mPage is set leaves the items in place and puts the footer in its failed state. An empty success after an error shows "暂无商品" again.

Two examples. First, the initial request fails with a null message. Today that is a NullPointerException in the callback. Afterwards the empty view reads "加载失败，请下拉刷新重试". Second, with current_page 2 held in mPage, the request for page "3" fails with a non-empty message. Today the footer silently completes. Afterwards the items stay and the footer offers a retry that requests "3" again.

@@ -153,6 +153,17 @@
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.loading_error , null);
         ((TextView) mEmptyView.findViewById(R.id.loading_error_msg_text)).setText("暂无商品");
 
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given message, so an empty result and a
+     * failed first load are not described the same way.
+     */
+    private void showEmptyList(String message) {
+        ((TextView) mEmptyView.findViewById(R.id.loading_error_msg_text)).setText(message);
+        mNewGoodsAdapter.getData().clear();
+        mNewGoodsAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,9 +261,7 @@
                 // A null body or a total of 0 empties the list and shows the empty view, whatever
                 // page was asked for.
                 if(data==null || data.getTotal()==0) {
-                    mNewGoodsAdapter.getData().clear();
-                    mNewGoodsAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyList("暂无商品");
                 } else {
                     // mPage is read before the next line overwrites it: null means a first page,
                     // which replaces the list; otherwise the items are appended.
@@ -278,13 +287,21 @@
                 // state are reset so a later pull or scroll can retry.
                 super.onApiError(error);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mNewGoodsAdapter.loadMoreComplete();
-                // Only this one server message counts as an empty result; any other error leaves
-                // the current list as it is.
-                if (error.getMessage().equals("未搜索到商品")){
-                    mNewGoodsAdapter.getData().clear();
-                    mNewGoodsAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.VISIBLE);
+                String message = error.getMessage();
+                // Only this one server message counts as an empty result. Any other error keeps
+                // the items already shown: a failed later page offers a retry in the footer, and a
+                // failed first load on an empty list says that loading failed.
+                if ("未搜索到商品".equals(message)) {
+                    mNewGoodsAdapter.loadMoreComplete();
+                    showEmptyList("暂无商品");
+                } else if (mPage != null) {
+                    mNewGoodsAdapter.loadMoreFail();
+                } else {
+                    mNewGoodsAdapter.loadMoreComplete();
+                    if (mNewGoodsAdapter.getData().isEmpty()) {
+                        showEmptyList(message == null || message.isEmpty()
+                                ? "加载失败，请下拉刷新重试" : message);
+                    }
                 }
             }
         });
